The voice clip row's progress sampler misbehaves. If playback is stopped and started again quickly, the previous sampler thread keeps running next to the new one. Both post positions to the progress bar, and the old one can even carry samples from the earlier play. A clip recorded in under a second gets a duration of 0, and its sampler then loops with no pause at all, flooding the UI thread with messages. Stopping should end sampling for that play at once, and every clip should be sampled at a sane rate.

Today each call to startPlaying starts an anonymous Thread whose loop runs while mPlayState == PlayState.Playing. On each pass it reads mPlayer.getCurrentPosition(), posts it to mPlayHandler in msg.arg1, and sleeps for duration * 1000 / 50L milliseconds. stopPlaying ends the loop only indirectly, by setting mPlayState to None. The handler uses the same field as its filter: it draws only while mPlayState != PlayState.None. So one plain, non-volatile enum field is the only thing that ties a sampler thread and its messages to a play.

That is too loose. Take a 10 second clip. The sampler sleeps 200 ms between samples. If the user taps to stop and taps again within that 200 ms, stopPlaying sets None, and startPlaying resets and prepares the player, sets Playing and starts a second sampler. When the first sampler wakes up, the loop condition sees Playing again, so it keeps going for the rest of the new play. Two threads now post positions, and the handler cannot tell them apart because it checks only the state. A message that the first thread queued just before the stop, but that is handled after the restart, also passes the check and draws an old position for a moment. Each stop-and-start within a sleep interval adds one more living thread.

The second weakness is the sleep length. The duration passed in is in seconds. One caller builds it as Math.round((System.currentTimeMillis() - currentTime)/1000). The division is on longs, so it truncates first, and any recording shorter than a second gets duration 0. Then duration * 1000 / 50L is 0, and Thread.sleep(0) returns at once. The sampler becomes a tight loop that sends a new Message on every pass for the whole clip. The handler's Math.max(duration, 1) keeps the drawing from dividing by zero, but nothing keeps the loop from spinning.

The third point is visibility. mPlayState is written on the UI thread and read in the sampler's loop with no volatile and no lock. The Java memory model does not promise that the sampler ever sees the write of None. In practice this usually works, but the stop path should not depend on that.

I want each play to own its sampler and to be able to name it. I will add a field, mSampler, that holds the sampler thread of the current play and is null when nothing plays. It is volatile because the sampler reads it from its own thread. The loop condition becomes mSampler == this inside the anonymous Thread. A sampler therefore keeps running only while it is the current one. A sampler from an earlier play sees a different thread there, or null, and exits, no matter what mPlayState says now. Each message also carries its sender in msg.obj. The handler draws only when msg.obj == mSampler, in addition to the existing state check. A message from a finished or replaced sampler is dropped even if it is handled after a restart.

stopPlaying clears mSampler and then interrupts the thread it held. The interrupt matters for a long clip. For a 60 second clip the sleep is 1200 ms, and without the interrupt the finished sampler would linger that long before its loop condition ends it. With it, the sleep throws InterruptedException at once. The catch now returns instead of printing a stack trace, because the interruption is the expected way to stop, not an error. If the interrupt lands while the thread is between sleeps, the loop condition already sees that mSampler is no longer this thread and the loop ends.

For the sleep I keep the fifty-samples-per-clip rule and give it a floor: Math.max(duration * 1000 / 50L, MIN_SAMPLE_INTERVAL_MS), with the new constant at 20 ms. I compute it once before the thread starts, into a final local, since duration does not change during a play. I chose 20 because a 1 second clip already works out to exactly 20 ms under the existing formula. The floor changes nothing for any clip with a duration of 1 second or more, and it only affects the duration 0 case. For duration 0 the interval goes from 0 ms to 20 ms. For duration 10 it stays at 200 ms.

There is a simpler option: make mPlayState volatile and leave everything else alone. That fixes the visibility problem but not the restart race, since the old thread would still see Playing after a quick restart, and not the spinning either. Another option is to drop the thread and drive sampling with postDelayed on mPlayHandler. That would remove the cross-thread state completely, but it changes more of the structure than needed, and any queued runnable would still need to be tied to its play. Tying each sampler to a thread reference, and checking that reference both in the loop and in the handler, fixes all three problems with small changes.

Some cases need thought. Deleting a row while it plays goes through stopPlaying, so its sampler is interrupted and its remaining messages are dropped before the owner removes the view. Completion also goes through stopPlaying, so a clip that plays to the end cleans up the same way as a manual stop. If prepare throws IOException, startPlaying returns before it creates any sampler, and mSampler stays null. Calling stopPlaying twice is harmless: the second call finds mSampler null and interrupts nothing.

The old sampler may still call getCurrentPosition once while the UI thread resets the player for a new play. MediaPlayer allows that call in idle and stopped states, and the value ends up in a message that the handler now rejects, so it is harmless. Messages posted before a stop never reach setValue after stopPlaying has drawn the bar back to zero, so the bar no longer briefly jumps back to an old position.

The header comment describes mPlayState as what ends the sampling loop, and it has to be rewritten. The handler's Javadoc says the state check drops late samples, and that also has to be rewritten. The comment in stopPlaying needs to explain the clear-then-interrupt order, and the comment by the sleep needs to mention the floor. No other file uses anything outside the constructor, getView, getVoicePath and OnDeleteClickListener, and none of those change. Both call sites in the publishing screen build rows exactly as before.

One test should pin the restart case. Start a clip of duration 10, stop it, and start again within 200 ms. Then check that only one sampler thread is alive and that every message handled after the restart has msg.obj equal to the new sampler. A second test should build a row with duration 0, start it, and check that messages arrive no faster than about one per 20 ms. A third should stop a long clip and check that its sampler thread finishes promptly after the interrupt, without waiting out the full sleep interval.

The shown comment example still holds after the change. A sample at 4000 ms with duration 10 still fills four tenths of the bar, because the drawing call and its Math.max divisor are unchanged. Only the question of which samples are allowed to reach it is stricter now.

@@ -1,10 +1,12 @@
 /*
  * A voice clip row that plays a clip through a MediaPlayer streaming from HttpClient.toServer of
  * the stored path. Tapping the row toggles playback; while playing, a background thread samples
- * the player position about fifty times per clip and posts it through a handler to the UI thread,
- * which redraws the VoicePlayingBackground progress. mPlayState is shared by the UI thread and
- * that sampler thread: stopPlaying sets it to None, which ends the sampling loop. Completion and
- * delete both go through stopPlaying, and the delete button is hidden unless isPublish is true.
+ * the player position about fifty times per clip (never more often than every 20 ms) and posts it
+ * through a handler to the UI thread, which redraws the VoicePlayingBackground progress. Each play
+ * gets its own sampler thread, held in mSampler; stopPlaying clears and interrupts it, so the loop
+ * ends at once and samples it already posted are dropped, even if playback restarts right away.
+ * Completion and delete both go through stopPlaying, and the delete button is hidden unless
+ * isPublish is true.
  */
 package com.galletra.ui.publish;
 
@@ -28,6 +30,10 @@
     public static enum PlayState {
         None, Playing
     };
+
+    // Lower bound of the sampling interval, so a clip whose duration is 0 does not spin the
+    // sampler thread; a 1 second clip is already sampled every 20 ms.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 20L;
 
     private Context mContext = null;
     private View playLayout = null;
@@ -39,16 +45,21 @@
     private VoicePlayingBackground playingBackground = null;
     // 当前是否正在播放，还是没有播放
     private PlayState mPlayState = PlayState.None;
+    // The sampler thread of the current play, or null when nothing plays. Volatile because the
+    // sampler reads it from its own thread to decide whether it is still the current one.
+    private volatile Thread mSampler = null;
     private boolean isPublish = false;
     /**
-     * The no-argument Handler binds to the looper of the thread constructing this object; the
-     * state check drops samples arriving after stopPlaying, and Math.max keeps the drawing divisor
-     * at least 1, for example position 4000 ms with duration 10 fills four tenths of the bar.
+     * The no-argument Handler binds to the looper of the thread constructing this object; a
+     * sample is drawn only if it comes from the current sampler, so samples posted before
+     * stopPlaying, or by the sampler of an earlier play, are dropped. Math.max keeps the drawing
+     * divisor at least 1, for example position 4000 ms with duration 10 fills four tenths of the
+     * bar.
      */
     private Handler mPlayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mPlayState != PlayState.None) {
+            if (mPlayState != PlayState.None && msg.obj == mSampler) {
                 playingBackground.setValue(msg.arg1, Math.max(duration, 1));
             }
         }
@@ -148,29 +159,42 @@
         mPlayState = PlayState.Playing;
         mPlayer.start();
         playButton.setImageResource(R.drawable.publish_pause);
-        new Thread() {
+        // Sampling about fifty times per clip: a 10 second clip is sampled every 200 ms, and a
+        // clip whose duration is 0 every MIN_SAMPLE_INTERVAL_MS instead of without pause.
+        final long sampleInterval = Math.max(duration * 1000 / 50L, MIN_SAMPLE_INTERVAL_MS);
+        Thread sampler = new Thread() {
             @Override
             public void run() {
-                while (mPlayState == PlayState.Playing) {
+                // Runs only while this thread is the sampler of the current play; a restart
+                // replaces it and a stop clears it.
+                while (mSampler == this) {
                     Message msg = new Message();
                     msg.arg1 = mPlayer.getCurrentPosition();
+                    msg.obj = this;
                     mPlayHandler.sendMessage(msg);
                     try {
-                        // Sampling about fifty times per clip: a 10 second clip is sampled every
-                        // 200 ms.
-                        Thread.sleep(duration * 1000 / 50L);
+                        Thread.sleep(sampleInterval);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopPlaying interrupts the sampler to end it without waiting out the
+                        // sleep.
+                        return;
                     }
                 }
             }
-        }.start();
+        };
+        mSampler = sampler;
+        sampler.start();
     }
 
     private void stopPlaying() {
-        // The state changes first so the sampler loop exits and pending handler messages are
-        // ignored.
+        // The state and the sampler are cleared first so pending handler messages are ignored;
+        // the interrupt wakes the sampler from its sleep so its loop exits right away.
         mPlayState = PlayState.None;
+        Thread sampler = mSampler;
+        mSampler = null;
+        if (sampler != null) {
+            sampler.interrupt();
+        }
         playingBackground.setValue(0, Math.max(duration, 1));
         mPlayer.stop();
         playButton.setImageResource(R.drawable.publish_play);
